A backup writes until the disk refuses more, which on a shop computer can leave the database no room to work. Backups should stop cleanly with a clear message while 512 MB is still free, even when a dump might just have fitted. When room looks short, unfinished leftovers and backups beyond the configured number should go before the new backup starts, not only at startup or after a success. The log should warn when the next backup may not fit, and the rest of the program should be able to ask how much room there is.

The dump goes through the encryptor straight into a BufferedOutputStream over a freshly created partial file, and nothing on that path looks at the disk. The only limit is the operating system refusing a write, and by then the free space is already gone. If the database lives on the same disk, which is probably common on a single shop computer, the backup has taken away the room the database needs to accept the next sale.

The order of the work makes recovery harder. Retention is called only after the backup has been written and recorded in the audit trail. If the folder holds more backups than it should, because the number to keep was lowered or an earlier clean-up failed, those surplus files are exactly what stops the next backup from succeeding, and a backup that does not succeed never reaches the clean-up. The folder cannot get itself out of that state.

Partial files have a similar gap. The clean-up of leftovers is documented as running at startup, and the helper that deletes temporary files only logs a warning when the deletion fails. A large partial file that could not be deleted, say because another program held it open, therefore takes up space until the program is next started, which may be a long time on a computer that is never switched off.

I want three things to work together: a look at the space before the dump starts, a guard while the dump is being written, and a warning after a success if the next one looks doubtful. The first check alone is not enough, because nobody knows the size of a dump before it has run. The guard alone would leave the surplus files where they are.

The fixed part is a reserve of 512 MB that a backup does not use. I keep it as a constant beside the pg_dump timeout and make no new setting of it, since BackupProperties would otherwise have to change for a number few people would tune. The reserve has a price: with 700 MB free, a dump of 420 MB fits today and leaves 280 MB, and from now on it is stopped. That is deliberate, because the live database matters more than one more copy of it.

For judging whether room is short I use the size of the newest backup plus a quarter for growth, on top of the reserve. With a newest backup of 400 MB that comes to 1012 MB. This figure only triggers the tidying and the warning; it never refuses a backup. If it did, a database that had shrunk would be judged by its last large backup for ever, because no smaller one could be made to replace that figure. Only the real free space falling under the reserve stops anything.

When room is short, makeRoom first removes leftovers and then applies the existing retention, passing the newest backup so far where the one just made normally goes. No backup within the configured number should be given up for one that does not exist yet; the surplus ones would go after the next success anyway. Deleting a further old backup to squeeze in a new one is tempting, but if the new dump then failed, the shop would have fewer good backups than it asked for.

Take 300 MB free with a dump of 400 MB. Today the dump runs until about 300 MB are written and the disk is at zero, and only then fails. With the check, and no surplus files to remove, it fails before pg_dump is started, saying that only 300 MB are free and that 512 MB must stay free. The disk is never touched.

Now take 700 MB free, a newest backup of 400 MB and a dump that has grown to 900 MB. The need is 1012 MB, so the tidying runs, but 700 MB is above the reserve and the backup starts. The guard looks at the disk after roughly every 16 MB, and at about 192 MB written it finds some 508 MB free and stops. Today the same dump goes on until 700 MB are written and nothing is left.

The guard sits beneath the buffer, so it mostly sees whole blocks and the counting costs next to nothing. It resets its counter before it checks the disk. That matters because closing the BufferedOutputStream after a failure flushes what is left through the guard again; with the counter already reset, that small remainder goes through and the file can be closed. The interval is far smaller than the reserve, so the backup itself can dip into the reserve by little more than 16 MB.

Free space comes from File.getUsableSpace, which returns zero when it cannot tell, as may happen with some network folders. I treat zero as unknown and let the backup proceed as it does now. A disk that really is at zero then still fails on the first write with the system's own message, which is no worse than today. The other route, asking for a FileStore, throws in cases where this call simply returns zero, and would need more handling for the same answer.

Looking at old backups must not become a new way for a backup to fail. Listing them can throw UncheckedIOException, for instance when a file disappears between being listed and being measured, so makeRoom and the warning afterwards both catch that and log it. The plain IOException from the reserve check is different: it is meant to stop the backup, and it is thrown inside the same try block that covers the rest of the writing. It still has to be checked that this path removes the partial file and ends a running pg_dump, as it probably does for any write error.

The scheduler already asks this service whether the clock is behind and whether the passphrase is missing, so a public space method returning the free and needed bytes suits a later reminder there. I leave that wiring for its own step. For now the method serves the two internal uses, and the log carries the warning. The comments on leftovers and on retention have to change as well, since both now also run ahead of a backup.

Tests should pin down the arithmetic in BackupSpace: 1012 MB needed and 1012 MB free is enough, one byte less is not, and zero free counts as enough because it is unknown. A second group should check that with ample room surplus files are left alone until the new backup is finished. The guard is harder to exercise without a small file system, so a test on a limited volume is worth having, asserting that the failure names the free space and that no partial file stays behind.

@@ -6,6 +6,7 @@
 import com.bramefen.common.BusinessException;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,11 @@
  * {@code .part} file, renamed into place only after {@code pg_dump} exits successfully, then the
  * oldest backups beyond {@code keep} are deleted.</p>
  *
+ * <p>A backup never fills the disk: it is stopped while {@link #RESERVED_BYTES} are still free, as
+ * the database may well live on the same disk. When room looks short before a backup starts, the
+ * leftovers of unfinished backups and the backups beyond {@code keep} are deleted first; a backup
+ * within {@code keep} is never given up for one that does not exist yet.</p>
+ *
  * <p>Every backup is recorded in the audit trail.</p>
  */
 @Service
@@ -51,6 +57,20 @@
     private static final int MIN_PASSPHRASE_LENGTH = 12;
 
     private static final long PG_DUMP_TIMEOUT_MINUTES = 30;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** Space a backup leaves free on its disk, for the database and everything else on it. */
+    private static final long RESERVED_BYTES = 512 * BYTES_PER_MEGABYTE;
+
+    /**
+     * How much of a backup is written between two looks at the free space. Far smaller than
+     * {@link #RESERVED_BYTES}, so a backup hardly dips into the reserve before it is stopped.
+     */
+    private static final long SPACE_CHECK_INTERVAL_BYTES = 16 * BYTES_PER_MEGABYTE;
+
+    /** The next backup is expected to be larger than the newest one by up to one part in this many. */
+    private static final long GROWTH_DIVISOR = 4;
 
     private final BackupProperties properties;
     private final String jdbcUrl;
@@ -80,6 +100,20 @@
     public record BackupFile(String fileName, long sizeBytes, Instant createdAt) {
     }
 
+    /**
+     * Room on the backup disk.
+     *
+     * @param freeBytes   what is free now; zero when the computer cannot tell
+     * @param neededBytes what the next backup probably needs, with the reserve that stays free
+     */
+    public record BackupSpace(long freeBytes, long neededBytes) {
+
+        /** Whether the next backup probably fits. Unknown free space counts as enough. */
+        public boolean enough() {
+            return freeBytes <= 0 || freeBytes >= neededBytes;
+        }
+    }
+
     /** The passphrase backups are encrypted with — shown only on the shop computer itself. */
     public record BackupPassphrase(String passphrase) {
     }
@@ -92,6 +126,7 @@
         Path partial = null;
         try {
             Files.createDirectories(directory);
+            makeRoom(directory);
             // A backup is never written over an existing one: a second one in the same second gets
             // the next free name.
             target = nextTarget(directory);
@@ -110,6 +145,7 @@
         BackupFile created = describe(target);
         audit.record("BACKUP_CREATED", "Backup", null, created.fileName() + " (" + created.sizeBytes() + " bytes)");
         applyRetention(directory, created.fileName());
+        warnIfNextMayNotFit(directory);
         log.info("Backup written to {}", target);
         return created;
     }
@@ -226,6 +262,78 @@
             target = directory.resolve(BackupRetention.PREFIX + stamp + "-" + i + BackupRetention.SUFFIX);
         }
         return target;
+    }
+
+    /**
+     * The room there is for the next backup, and the room it probably needs: the size of the newest
+     * backup with some growth, on top of the reserve. Without any backup yet only the reserve
+     * counts. An estimate — it leads to a clean-up or a warning, never to a refused backup.
+     */
+    public BackupSpace space() {
+        long newestSize = list().stream().findFirst().map(BackupFile::sizeBytes).orElse(0L);
+        return new BackupSpace(directory().toFile().getUsableSpace(),
+                RESERVED_BYTES + newestSize + newestSize / GROWTH_DIVISOR);
+    }
+
+    /**
+     * Clears out what may go anyway when the next backup probably does not fit, then makes sure
+     * that the reserve is free. Without this, a folder with too many backups on a full disk would
+     * stay that way: retention otherwise runs only after a backup that succeeded.
+     *
+     * @throws IOException when less than the reserve is free even after the clean-up
+     */
+    private void makeRoom(Path directory) throws IOException {
+        try {
+            BackupSpace space = space();
+            if (!space.enough()) {
+                log.info("Room for a backup in {} is short ({} free, about {} needed): cleaning up first",
+                        directory, megabytes(space.freeBytes()), megabytes(space.neededBytes()));
+                removeLeftovers();
+                List<BackupFile> backups = list();
+                if (!backups.isEmpty()) {
+                    applyRetention(directory, backups.getFirst().fileName());
+                }
+            }
+        } catch (UncheckedIOException exception) {
+            // The old backups could not be looked at; that alone is no reason to skip a new one.
+            log.warn("Could not make room in {}: {}", directory, exception.getMessage());
+        }
+        requireReserve(directory, 0);
+    }
+
+    /** Says so in the log, right after a backup, when the next one may not fit. Best effort. */
+    private void warnIfNextMayNotFit(Path directory) {
+        try {
+            BackupSpace space = space();
+            if (!space.enough()) {
+                log.warn("The next backup may not fit in {}: {} free, about {} needed."
+                                + " Free up space on that disk.",
+                        directory, megabytes(space.freeBytes()), megabytes(space.neededBytes()));
+            }
+        } catch (UncheckedIOException exception) {
+            log.warn("Could not check the room left in {}: {}", directory, exception.getMessage());
+        }
+    }
+
+    /**
+     * Fails when less than {@link #RESERVED_BYTES} are free on the disk of the backup folder. Free
+     * space of zero means that the computer cannot tell (some network folders) or that the disk is
+     * full already; the write itself then shows which.
+     *
+     * @param written how many bytes of the backup are on the disk so far, for the message
+     */
+    private static void requireReserve(Path directory, long written) throws IOException {
+        long free = directory.toFile().getUsableSpace();
+        if (free > 0 && free < RESERVED_BYTES) {
+            throw new IOException("only " + megabytes(free) + " free on the disk"
+                    + (written == 0 ? "" : " after writing " + megabytes(written) + " of the backup")
+                    + ", and " + megabytes(RESERVED_BYTES) + " must stay free for the database and other programs:"
+                    + " free up space there or keep the backups on another disk");
+        }
+    }
+
+    private static String megabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE + " MB";
     }
 
     private void dumpEncrypted(Path partial, char[] passphrase) throws IOException {
@@ -259,7 +367,8 @@
         });
         try {
             try (InputStream dump = process.getInputStream();
-                    OutputStream out = new BufferedOutputStream(Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW))) {
+                    OutputStream out = new BufferedOutputStream(new SpaceGuard(
+                            Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW), partial.getParent()))) {
                 encryptor.encrypt(dump, out, passphrase);
             }
             int exit = process.waitFor();
@@ -285,9 +394,11 @@
     }
 
     /**
-     * Deletes the leftovers of a backup that died mid-dump — at startup, while nothing can be
-     * writing into the folder. Only files this service writes go — {@link BackupRetention}. Best
-     * effort: a failure here must not prevent the program starting.
+     * Deletes the leftovers of a backup that died mid-dump — at startup, and before a backup when
+     * room is short. Nothing can be writing into the folder either time: {@link #create()} runs one
+     * backup at a time and calls this before its own partial file exists. Only files this service
+     * writes go — {@link BackupRetention}. Best effort: a failure here must not prevent the program
+     * starting.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void removeLeftovers() {
@@ -307,7 +418,12 @@
         }
     }
 
-    /** Deletes all but the {@code pharmacy.backup.keep} newest backups. Best effort. */
+    /**
+     * Deletes all but the {@code pharmacy.backup.keep} newest backups. Best effort.
+     *
+     * @param justMade the backup just made, or the newest one there is when this runs ahead of a
+     *                 backup to make room for it
+     */
     private void applyRetention(Path directory, String justMade) {
         try (Stream<Path> files = Files.list(directory)) {
             List<String> names = files.map(path -> path.getFileName().toString()).toList();
@@ -345,4 +461,45 @@
             log.warn("Could not delete temporary file {}: {}", file, exception.getMessage());
         }
     }
+
+    /**
+     * Passes the encrypted dump on to the disk and stops it before the disk is full. The size of a
+     * dump is not known until it has run, so the free space is looked at again every
+     * {@link #SPACE_CHECK_INTERVAL_BYTES}; other programs writing to the disk are noticed as well.
+     */
+    private static final class SpaceGuard extends FilterOutputStream {
+
+        private final Path directory;
+        private long written;
+        private long untilCheck = SPACE_CHECK_INTERVAL_BYTES;
+
+        SpaceGuard(OutputStream out, Path directory) {
+            super(out);
+            this.directory = directory;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            beforeWriting(1);
+            out.write(value);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            beforeWriting(length);
+            out.write(bytes, offset, length);
+            written += length;
+        }
+
+        private void beforeWriting(int length) throws IOException {
+            untilCheck -= length;
+            if (untilCheck < 0) {
+                // Reset first: closing the buffer after a failure still flushes its last bytes
+                // through here, and that must not fail a second time.
+                untilCheck = SPACE_CHECK_INTERVAL_BYTES;
+                requireReserve(directory, written);
+            }
+        }
+    }
 }
